openMiniWidget has several problems that can leave a caller without any answer or leave stray widgets on screen.

- When the context, the activity or the widget service is missing, neither success nor fail is ever called.
- A request without a dialogId throws once the dialog is shown, because it cannot be stored, and success is never reported.
- Opening a second widget under a dialogId that is still showing leaves the first one open. dismissMiniWidget can then no longer reach it.
- The query-building code repeats the same separator logic eight times.

The method should be reworked so that every request is answered, each dialogId has at most one widget, and the URL it builds stays exactly as it is now.

openMiniWidget checks appId on the calling thread and then queues all of its work onto the UI thread. That work has three parts. First it builds a godzilla URL from appId and pagePath, plus a query string from up to eight bean fields. Then it resolves the widget service and, if a context, an activity and the service are all present, asks the service to open the widget. Finally, in the result callback, it stores the returned dialog in mWidgetDialogMap under bean.dialogId and attaches a dismiss listener. The listener removes the entry and, if the id was registered through onWidgetDismiss, raises widgetDismiss.

The first gap is the combined condition before openMiniProgramWidget. It tests getUniContext(), getUniContext().getActivity() and service in one expression and has no else branch. If any of the three is missing, the runnable simply ends. The JavaScript side then waits for a success or fail reply that never arrives. navigateToMiniProgram already shows how this plugin reports a missing service: UNDEFINED_SERVICE_ERROR with "-1" and "Service is null". The null-dialog branch shows how it reports that a widget could not be shown: INTERNAL_ERROR.

I will split the condition. A missing widget service will fail with the same UNDEFINED_SERVICE_ERROR triple as navigateToMiniProgram. A missing context or activity will fail with INTERNAL_ERROR, matching the existing null-dialog case, since in both situations nothing can be put on screen. The service check goes first because it needs nothing else. The guard keeps calling getUniContext() twice, as the lines do today, instead of introducing a local typed to something I would be guessing at.

The second gap is the key. openMiniWidget validates only appId, but the callback does mWidgetDialogMap.put(bean.dialogId, dialog), and mWidgetDialogMap is a ConcurrentHashMap. A null key therefore throws a NullPointerException inside the widget service's callback on the UI thread. TUNIResultUtil.success is never reached, and the exception escapes into whatever code invoked result. An empty string does not throw, but it is useless as a key: dismissMiniWidget, onWidgetDismiss and offWidgetDismiss all reject an empty dialogId with LACK_OF_PARAM. No later call can ever name it.

So for an empty or null dialogId the dialog will simply not be tracked and get no listener, while success is still reported. For "" nothing a caller can observe changes: its entry could never be dismissed by id, and its listener could never raise widgetDismiss, because "" can never be in dismissListeners. Rejecting a missing dialogId up front was the other option the code suggests, by analogy with the dismiss methods. But it would turn requests that open a widget today into LACK_OF_PARAM failures, which is a behaviour change nobody asked for.

The third gap is replacement. The comment on the put says plainly that a second widget with the same dialogId replaces the earlier entry, and that is all it does. The older dialog stays on screen with no map entry, so dismissMiniWidget for that id closes only the newer one. When the user eventually closes the older one, its listener runs remove(id, older). The two-argument form makes that a no-op, which is correct. But if the id is registered, the listener then raises widgetDismiss for an id whose newer widget is still showing.

My approach: when a new dialog is stored, whatever put returns for that id is the previous dialog. I clear its dismiss listener and then dismiss it, catching and printing exceptions exactly as dismissMiniWidget does. Clearing the listener first matters. Without it, closing the replaced dialog would send a widgetDismiss event to JavaScript for an id that is, from its point of view, still open. I also skip this when put returns the same instance, in case the service hands back a reused Dialog.

This bookkeeping moves into a private helper, trackWidgetDialog, called from the result callback. Left inline, the anonymous callback would nest four levels deep.

In the helper I capture bean.dialogId once at open time rather than reading it inside the listener. The listener keeps the two-argument remove and the dismissListeners check, so a newer dialog stored under the same id still survives an older dialog's late dismissal. I attach the listener before the put, so the new dialog is fully wired by the time it becomes reachable through the map. The listener's parameter gets its own name instead of shadowing the outer dialog, as it does today.

The fourth part is the query builder. Eight blocks each repeat the same "append & if non-empty, then append key=value" pattern. The deviceId block skips the separator check only because it is always first. I will fold that into a small static appendQueryParam that takes the builder, a key and an Object value. Each condition at the call sites stays exactly as it is:
- deviceId, groupId, style and version are still guarded by TextUtils.isEmpty;
- versionType is still guarded by a null test;
- autoCache, position and autoDismiss are still appended unconditionally.

The value is passed as Object. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does, so booleans, numbers and nulls render identically.

I checked the output with the example from the existing comment: deviceId "d1", groupId "g2", empty style and version, and a null versionType. Today the builder produces "miniDeviceId=d1&miniGroupId=g2&miniAutoCache=…&miniPosition=…&miniAutoDismiss=…". With the helper, the first call sees an empty builder and writes "miniDeviceId=d1". Every later call adds "&" first, giving the same string byte for byte. The "?"/"&" join onto the url below is untouched, so the protocol the widget service parses does not move. Percent-encoding the values is tempting, but that would change what the service receives, so I am leaving it alone.

Here is a second example, across the callback path. Take a bean with appId "a" and dialogId "w1", opened twice while onWidgetDismiss has registered "w1".
- Today: both calls report success, and two dialogs are on screen. dismissMiniWidget for "w1" closes only the second. A later manual close of the first raises an extra widgetDismiss event.
- After the change: the second open closes the first silently, the map holds only the second, and exactly one widgetDismiss arrives, when the second one goes away.

With dialogId left out, the call currently throws inside result; after the change it reports success and the widget stays open, untracked. With no activity, it currently never answers; after the change, fail receives INTERNAL_ERROR.

The field comment on mWidgetDialogMap needs updating to say that only one dialog is kept per id and that widgets without an id are not tracked. The comment above the service lookup needs to describe the new failure reporting instead of "no widget is opened". dismissMiniWidget's note that the listener, not the method, removes the entry stays true, since the listener still does the removal. No new imports are needed: Dialog, DialogInterface, NonNull and TextUtils are already imported, and widgetDismiss and the other public methods keep their signatures.

Tests go through MiniAppEngine.invoke with the plugin name and a JSON payload, so the new cases fit that shape:
- openMiniWidget twice with the same dialogId, asserting that the first dialog ends up dismissed and that no widgetDismiss event is emitted for the replacement;
- openMiniWidget without a dialogId, asserting a success reply rather than a crash;
- openMiniWidget with no activity or no widget service, asserting a failure reply with the matching error;
- a URL assertion for the d1/g2 example, proving the query string is unchanged.

@@ -50,7 +50,9 @@
     private final AbsMiniAppBasePluginService basePluginService;
 
     // Open widget dialogs keyed by dialogId, filled in openMiniWidget and emptied by each dialog's
-    // own dismiss listener.
+    // own dismiss listener. Only one dialog is kept per id: opening another widget under an id
+    // that is still showing closes the older dialog. Widgets opened without a dialogId are not
+    // tracked, since a null key is rejected here and no other method accepts an empty id.
     Map<String, Dialog> mWidgetDialogMap = new ConcurrentHashMap<>();
 
     // Dialog ids whose dismissal should raise a widgetDismiss event. It is changed only inside
@@ -131,56 +133,29 @@
                 // "miniDeviceId=d1&miniGroupId=g2&miniAutoCache=…&miniPosition=…&miniAutoDismiss=…".
                 StringBuilder stringBuilder = new StringBuilder();
                 if (!TextUtils.isEmpty(bean.deviceId)) {
-                    stringBuilder.append("miniDeviceId=" + bean.deviceId);
+                    appendQueryParam(stringBuilder, "miniDeviceId", bean.deviceId);
                 }
                 if (!TextUtils.isEmpty(bean.groupId)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("&");
-                    }
-                    stringBuilder.append("miniGroupId=" + bean.groupId);
+                    appendQueryParam(stringBuilder, "miniGroupId", bean.groupId);
                 }
                 if (!TextUtils.isEmpty(bean.style)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("&");
-                    }
-                    stringBuilder.append("miniWidgetStyle=" + bean.style);
+                    appendQueryParam(stringBuilder, "miniWidgetStyle", bean.style);
                 }
                 if (!TextUtils.isEmpty(bean.version)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("&");
-                    }
-                    stringBuilder.append("miniAppVersion=" + bean.version);
+                    appendQueryParam(stringBuilder, "miniAppVersion", bean.version);
                 }
 
                 // versionType is tested for null rather than emptiness, so any non-null value is
                 // appended.
                 if (bean.versionType != null) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("&");
-                    }
-
-                    stringBuilder.append("miniVersionType=" + bean.versionType);
+                    appendQueryParam(stringBuilder, "miniVersionType", bean.versionType);
                 }
 
                 // From here on the three remaining keys are always appended, so the builder is
                 // never empty when it is joined to the url.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("&");
-                }
-
-                stringBuilder.append("miniAutoCache=" + bean.autoCache);
-
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("&");
-                }
-
-                stringBuilder.append("miniPosition=" + bean.position);
-
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append("&");
-                }
-
-                stringBuilder.append("miniAutoDismiss=" + bean.autoDismiss);
+                appendQueryParam(stringBuilder, "miniAutoCache", bean.autoCache);
+                appendQueryParam(stringBuilder, "miniPosition", bean.position);
+                appendQueryParam(stringBuilder, "miniAutoDismiss", bean.autoDismiss);
 
                 // If the url already carries a query (for example from pagePath), the parameters
                 // are joined with "&"; otherwise "?" starts the query.
@@ -191,45 +166,88 @@
                 }
 
                 // The widget service is resolved for each call, unlike the base service cached in
-                // the constructor.
+                // the constructor. Without it the request fails the same way navigateToMiniProgram
+                // fails for a missing base service.
                 final AbsMiniWidgetService service = MicroServiceManager.getInstance().findServiceByInterface(AbsMiniWidgetService.class.getName());
-                // The dialog needs a live activity; if the context, activity or service is
-                // missing, no widget is opened.
-                if (getUniContext() != null && getUniContext().getActivity() != null && service != null) {
-                    service.openMiniProgramWidget(
-                            getUniContext().getActivity(), url, new IMiniAppResultCallback<Dialog>() {
-                                @Override
-                                public void result(Dialog dialog) {
-                                    // A null dialog means the widget could not be shown, and it is
-                                    // reported to fail as INTERNAL_ERROR.
-                                    if (dialog == null) {
-                                        TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
-                                        return;
-                                    }
-                                    // A second widget opened with the same dialogId replaces the
-                                    // earlier entry.
-                                    mWidgetDialogMap.put(bean.dialogId, dialog);
-                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            // The two-argument remove deletes the entry only while
-                                            // it still maps to this dialog, so a newer dialog
-                                            // stored under the same id survives.
-                                            mWidgetDialogMap.remove(bean.dialogId, dialog);
-                                            // The event goes out only if onWidgetDismiss
-                                            // registered this id; bean is passed on as the
-                                            // MiniWidgetDialogBean that widgetDismiss takes.
-                                            if (dismissListeners.contains(bean.dialogId)) {
-                                                widgetDismiss(bean);
-                                            }
-                                        }
-                                    });
-                                    TUNIResultUtil.success(success);
+                if (service == null) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "-1", "Service is null");
+                    return;
+                }
+                // The dialog needs a live activity; without a context or activity the request is
+                // reported to fail as INTERNAL_ERROR rather than left unanswered.
+                if (getUniContext() == null || getUniContext().getActivity() == null) {
+                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
+                    return;
+                }
+                service.openMiniProgramWidget(
+                        getUniContext().getActivity(), url, new IMiniAppResultCallback<Dialog>() {
+                            @Override
+                            public void result(Dialog dialog) {
+                                // A null dialog means the widget could not be shown, and it is
+                                // reported to fail as INTERNAL_ERROR.
+                                if (dialog == null) {
+                                    TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
+                                    return;
                                 }
-                            });
-                }
-            }
-        });
+                                // The dialog is stored under its dialogId, closing any older
+                                // widget still open under the same id.
+                                trackWidgetDialog(bean, dialog);
+                                TUNIResultUtil.success(success);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Appends one key=value pair to a widget query, preceded by "&" unless it is the first pair.
+     */
+    private static void appendQueryParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=").append(value);
+    }
+
+    /**
+     * Records a freshly shown widget dialog under its dialogId and wires up its dismiss listener.
+     * An older dialog still stored under the same id is closed, so it does not stay on screen
+     * where dismissMiniWidget can no longer reach it. Its listener is cleared first, which keeps
+     * the replacement from raising a widgetDismiss event for an id that is still showing.
+     *
+     * @param bean   the request that opened the widget
+     * @param dialog the dialog returned by the widget service
+     */
+    private void trackWidgetDialog(@NonNull final MiniWidgetDeploysBean bean, @NonNull final Dialog dialog) {
+        final String dialogId = bean.dialogId;
+        // Without a dialogId there is nothing dismissMiniWidget or onWidgetDismiss could refer
+        // to, and the map would reject a null key, so the dialog is left untracked.
+        if (TextUtils.isEmpty(dialogId)) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The two-argument remove deletes the entry only while it still maps to this
+                // dialog, so a newer dialog stored under the same id survives.
+                mWidgetDialogMap.remove(dialogId, dismissed);
+                // The event goes out only if onWidgetDismiss registered this id; bean is passed
+                // on as the MiniWidgetDialogBean that widgetDismiss takes.
+                if (dismissListeners.contains(dialogId)) {
+                    widgetDismiss(bean);
+                }
+            }
+        });
+        Dialog previous = mWidgetDialogMap.put(dialogId, dialog);
+        if (previous != null && previous != dialog) {
+            previous.setOnDismissListener(null);
+            // Exceptions from dismissing are printed and swallowed, as in dismissMiniWidget.
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
